The theme list adapter handles its choice between a plain title and a type-prefixed title in a repetitive way. Both constructors copy the same fields, the default sits apart from them, and row binding carries two separate branches that each write the title view. Please tidy this so the default and the title wording are each settled in one spot, with every row looking exactly as it does now.

The adapter has one real option, mShowType, and its handling is scattered. The two-argument constructor stores the context and the list and says nothing about the option, because the default comes from the field initialiser, which is true. The three-argument constructor repeats the same two assignments and then overwrites that initial value. In getView the option decides between two branches, and each of them ends in its own setText on tvThemeName, with the prefix assembly and its explanation sitting in the middle of otherwise simple row binding.

I let the two-argument constructor delegate to the other one with true. The field then needs no initialiser, and the default stands where a caller chooses it. The comment on the field has to change as well, since it describes the value as true by default, which is no longer where the default comes from. Merely dropping the repeated assignments while keeping the initialiser would still leave the field set from two sources, so delegation is the cleaner choice.

For the title, I move the decision into a small private method that returns the text, so getView sets tvThemeName exactly once. Passing the TextView into a helper would also shorten getView, but it would keep two setText calls and only relocate the repetition. The method returns CharSequence because one case is the plain title and the other is whatever Utils.setTextColorInText produces. That result already goes straight into setText, so it is almost certainly a CharSequence; compiling confirms it. I place the method next to the option it depends on.

Take a theme with themeType A and themeTitle B. With mShowType true, the present code passes 【A】B, the prefix 【A】 and the colour #F36040 to the utility and shows the result; the new method passes the same three values. With mShowType false, both versions show just B. Odd data also behaves as before: a null themeType still gives 【null】B through string concatenation, and a null themeTitle without the prefix still reaches setText as a null CharSequence. I leave those cases alone, because changing what they display is a separate decision from this cleanup.

Callers need no change. SearchActivity uses the two-argument constructor and so keeps prefixed titles, while ZtListActivity passes false and keeps plain ones. Both constructor signatures and the field names stay as they are. A test should pin down the text of tvThemeName for the A and B theme built through each constructor: 【A】B from the two-argument form and from an explicit true, and B from an explicit false. It should also bind a recycled row to a second theme and check that the title follows the new data, since that single setText now serves both modes.

@@ -31,20 +31,32 @@
     List<ZhuTiVo> mData;
 
     public ThemeListAdapter(Context context, List<ZhuTiVo> data){
-        this.mContext = context;
-        this.mData = data;
+        this(context, data, true);
     }
 
     /**
-     * True by default, so the two-argument constructor always adds the bracketed type before the
-     * title.
+     * Whether the bracketed type goes before the title. The two-argument constructor passes true.
      */
-    boolean mShowType=true;//是否显示主题的区域类型
+    boolean mShowType;//是否显示主题的区域类型
 
     public ThemeListAdapter(Context context, List<ZhuTiVo> data, boolean showType){
         this.mContext = context;
         this.mData = data;
         this.mShowType = showType;
+    }
+
+    /**
+     * Returns the title text for a row: the plain title, or the bracketed type followed by the
+     * title when mShowType is set. For example, type A and title B give the text 【A】B, with 【A】
+     * as the part handed to Utils.setTextColorInText for colouring.
+     */
+    private CharSequence buildDisplayTitle(ZhuTiVo data) {
+        if(!mShowType) {
+            return data.themeTitle;
+        }
+        String adverbStr = "【" + data.themeType + "】";
+        String themeName = adverbStr + data.themeTitle;
+        return Utils.setTextColorInText(themeName, adverbStr, Color.parseColor("#F36040"));
     }
 
     @Override
@@ -82,16 +94,7 @@
         final ZhuTiVo data = mData.get(position);
         holder.tvThemeType.setText(data.tourWayName);
 
-        if(mShowType) {
-            // The full text, the bracketed prefix and the colour are passed to
-            // Utils.setTextColorInText. For example, type A and title B give the text 【A】B with
-            // prefix 【A】.
-            String adverbStr = "【" + data.themeType + "】";
-            String themeName = adverbStr + data.themeTitle;
-            holder.tvThemeName.setText(Utils.setTextColorInText(themeName, adverbStr, Color.parseColor("#F36040")));
-        }else{
-            holder.tvThemeName.setText(data.themeTitle);
-        }
+        holder.tvThemeName.setText(buildDisplayTitle(data));
         // personalLowest is shown exactly as stored, with no formatting.
         holder.tvPrice.setText(data.personalLowest);
         holder.tvLabelSmall.setVisibility(data.isSmall>0?View.VISIBLE:View.GONE);
